On the activity management screen, tapping the "活动发布" or "已发布活动" row twice in quick succession opens the target screen twice. The same happens if the user taps one row and then the other before the first screen appears. Both screens end up on the back stack, so the user has to press back once more than expected. A release form that is stacked twice can also be filled in and submitted twice.

Only the first row tap should open a screen. Row taps should work again once the user comes back to the management screen. The back icon should keep closing the screen as it does now.

Today `onClick` handles each registered view by its id. The back icon calls `finish()`. Each of the two rows builds an `Intent` and calls `startActivity` right away. Nothing records that a launch is already in progress. `startActivity` is asynchronous: the new screen only covers this one a few frames later, and this screen keeps getting touch events until it pauses. A second tap in that gap runs the same case again and starts a second instance. A tap on the other row in that gap starts a different screen on top of the first.

Take two taps on the release row in quick succession as an example. Under the current lines, `startActivity` runs twice with `ActivityReleaseActivity`, and two copies are stacked. The user fills in the top one, goes back, and finds a second blank release form. Now take a tap on the release row and then on the released row before the pause. Both intents are started, and the list screen lands on top of the release screen, which is not what the first tap asked for.

I will keep one boolean on the screen that says a row has already started a screen. I will clear it in `onResume`. The rows will go through one private helper that takes the target class. The helper returns early when the flag is set; otherwise it sets the flag and starts the intent. The first tap wins and later row taps are dropped. `onResume` runs both on first show and when the user comes back from the child screen, so rows work again exactly when this screen is in front. A configuration change rebuilds the activity, and a fresh instance starts with the flag false, which is also correct.

The code suggests other ways to fix this. One is a time-based debounce, such as ignoring taps within some milliseconds of the last one. That uses a made-up interval, and it fails on a slow device where the new screen takes longer than the interval to appear. Another is an intent flag such as single-top. That does not help, because the first instance is not on top yet when the second tap arrives, and it would not stop the cross-row case at all. A third is disabling the two row views and re-enabling them in `onResume`. That works, but it changes the views' state and can change how they are drawn. A plain field keeps the change invisible. The flag ties the guard to the real lifecycle event that ends the window for duplicate taps.

The back icon stays outside the guard. `finish()` on a second tap is harmless, and a user who changes their mind mid-launch should still be able to leave. Both row cases go through the helper, so one flag covers double taps on one row and taps across the two rows. `openScreen` builds the intent the same way each case does now, `new Intent(ActivityManageActivity.this, target)`. It still passes no extras, so the comment about `ActivityListActivity` reading ids from the login info stays true, and I keep it beside its case. The comment above the switch says the rows leave this screen on the back stack. It needs to mention that only the first tap counts until this screen resumes. The header comment should mention the new behaviour too.

Edge cases: if `startActivity` threw, the flag would stay set and the rows would stop responding. Both targets live in the same package and are probably declared in the manifest, so I do not add handling for that here. Starting the screen from the store management screen does not change; `onCreate` still wires the views before listeners and before `onResume` runs.

A test should open the screen and tap the release row twice without letting it pause. It should then assert that exactly one started intent targets `ActivityReleaseActivity`. A second case should tap the release row and then the released row, and check that only the release intent was started. A third should move the activity through pause and resume, tap the released row, and check that an intent for `ActivityListActivity` is now started. The existing test that opens this screen from the store management row should behave as before, because the first tap on any row still starts its screen immediately.

@@ -2,7 +2,8 @@
  * Entry screen for the shop's activity management: it shows two rows, one opening the release
  * screen and one opening the list of released activities, and a back icon that closes it. onCreate
  * runs initView before initListener because listeners are attached to the view fields that
- * initView assigns.
+ * initView assigns. Once a row has started a screen, further row taps are ignored until this screen
+ * resumes, so a quick double tap opens only one copy of the target screen.
  */
 package com.pelmevia.customer.activitys.mien.my_store.activity_set;
 
@@ -23,6 +24,10 @@
     private ImageView title_back_img;
     private RelativeLayout activity_manage_release_rl, activity_manage_released_rl;
 
+    // Set when a row starts a screen and cleared in onResume, so that taps arriving before the
+    // new screen covers this one do not start it a second time.
+    private boolean isLaunching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +38,13 @@
         initView();
         initListener();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on top again (first show, or return from a row's screen): rows may open screens again.
+        isLaunching = false;
     }
 
     /**
@@ -65,21 +77,31 @@
     @Override
     public void onClick(View v) {
         // Each registered view is dispatched by its id; the two rows start a new screen and leave
-        // this one on the back stack.
+        // this one on the back stack, but only the first row tap counts until this screen resumes.
         switch (v.getId()) {
             case R.id.title_back_img:
                 finish();
                 break;
             case R.id.activity_manage_release_rl://活动发布
-                Intent intent = new Intent(ActivityManageActivity.this, ActivityReleaseActivity.class);
-                startActivity(intent);
+                openScreen(ActivityReleaseActivity.class);
                 break;
             case R.id.activity_manage_released_rl://已发布活动
                 // No extras are passed because ActivityListActivity reads the shop and user ids
                 // from the login info itself.
-                Intent intent1 = new Intent(ActivityManageActivity.this, ActivityListActivity.class);
-                startActivity(intent1);
+                openScreen(ActivityListActivity.class);
                 break;
         }
     }
+
+    /**
+     * 打开下级页面；页面打开中时忽略重复点击
+     */
+    private void openScreen(Class<?> target) {
+        if (isLaunching) {
+            return;
+        }
+        isLaunching = true;
+        Intent intent = new Intent(ActivityManageActivity.this, target);
+        startActivity(intent);
+    }
 }
